The shop-switch dialog tells its caller only the chosen shop's name. A caller that needs to act on the choice, for example by loading data for that shop, gets neither the shop object nor its position. If two shops share a name, it cannot tell them apart. When the user closes the dialog with back or a tap outside, the caller hears nothing, so it cannot tell "closed without choosing" from "still open". Callers should be able to receive the full chosen shop with its position, and a clear signal when nothing was chosen. The existing name-only callback must keep working unchanged.

Today the dialog reports a choice in one place. When the adapter reports a tap through onSelected(dto, index), the fragment calls selected. If the fragment is still attached, selected writes the index into CorePreference with setShowShopIndex(index).commit(). If a Listener is set, it then calls listener.onSelect(dto.getShopName()). After that, dismiss() runs. The Listener interface has a single method taking a String, and its own javadoc says so plainly: it receives only the shop's name, not its index or DTO. So the DTO and the index are both in hand inside selected, and both are thrown away at the boundary.

That is a real gap for the dialog's job. The one known caller only puts the name into a text view, which is fine for display. A caller that wants to act on the switch needs more than the name. It might fetch data for the chosen shop or update state keyed by shop. The name is a label, not a key. If the shop list holds two entries with the same name, say "Main Store" at index 0 and at index 2, a tap on either gives the caller the identical string "Main Store". Today the caller cannot tell which one was picked.

The other half of the gap is cancellation. The dialog is a DialogFragment, and it never turns off cancelling, so back or a touch outside closes it. That path does not go through selected, so no callback fires and the caller learns nothing. A caller that shows a loading hint or disables a button while the dialog is open has no event to undo that on.

I considered widening the existing Listener by changing onSelect to take the ShopDTO and index. That would break the caller, which passes a lambda taking one name. It would also break any other implementation that takes a String. Adding a second abstract method to Listener would break the lambda too, because Listener would no longer be a functional interface. A default method would avoid that, but I do not want to rely on the build supporting interface default methods for the app's minimum SDK. So Listener stays exactly as it is, with its one method, and the richer reporting goes through a separate optional listener with its own setter. Callers that only want the name keep using setListener. Callers that want the full outcome also set the new one. The two are independent, and either, both or neither may be set.

The new listener has two methods. One receives the ShopDTO and the same index that selected stores in CorePreference. The other says the dialog was closed without a choice. The index passed is the adapter position, the same value that will be read back as showShopIndex next time. So a caller that compares it with what it saw earlier is comparing like with like. Grouping success and cancel in one interface means a caller that cares about the outcome cannot forget the cancel case. That is why I prefer it to two separate single-method listeners.

For the choice, the new call goes in selected, right after the existing name callback. The order is fixed and worth stating: the preference is written first, then the name listener is called, then the result listener. That way, a result listener that reads CorePreference already sees the new index. The early return when getContext() is null now skips both callbacks as well as the preference write. The comment there says it skips "the callback", and it has to become plural. The comment in onViewCreated, which explains why selected runs before dismiss, likewise talks about "the listener" and needs to say both listeners.

For the cancel, I override onCancel(DialogInterface) and call super first. DialogFragment calls onCancel only when the dialog is cancelled, through back or a touch outside. It does not call it when dismiss() is called. So the tap path, which ends in dismiss(), does not also produce a cancel. Every close the user makes yields exactly one of the two result callbacks. The same holds for the restored copy in onViewCreated. When savedInstanceState is non-null it calls dismissAllowingStateLoss, which is a dismiss and not a cancel, so no spurious cancel comes from it. On that path the restored copy also has no result listener, since listeners are plain fields set before show. On cancel the stored index is untouched, because nothing writes CorePreference there. The shop the caller shows therefore remains the remembered one, and the note on the cancel method says so.

This needs one new import, android.content.DialogInterface, for the onCancel parameter. It sits alphabetically before the graphics import. The onCancel parameter carries @NonNull to match the androidx signature, and NonNull is already imported.

The header comment of the file describes the flow and says the tap "passes the shop name to the listener". It has to be extended to mention the result listener and the cancel path. Otherwise it describes only part of what the dialog reports. The javadoc on Listener stays true as it stands, but it should point readers at the richer listener so they do not assume the name is all they can get.

Here is a concrete example. Take a certification whose shop list is [A, B, C], with the stored index 0. Today a tap on B stores 1, calls onSelect("B") and dismisses. With the change, the same tap stores 1, calls onSelect("B"), then calls the result listener with B's DTO and 1, and dismisses. Now a back press on the same open dialog. Today it closes with nothing reported and the stored index still 0. With the change, it closes with the stored index still 0 and the result listener told that nothing was chosen. onSelect is not called in either version.

Now the duplicate-name case. Take shops ["Main Store", "Annex", "Main Store"]. Today a tap at index 2 gives onSelect("Main Store"), exactly what a tap at index 0 gives. With the change, the result listener receives index 2 and the third DTO, so the caller can tell the two apart.

Some edge cases are worth pinning down in tests. A tap with only the name listener set must behave exactly as today: preference written, name delivered, no error. A tap with only the result listener set must write the preference and deliver the DTO and index, and the null name listener must be skipped. A cancel with no result listener must simply close. A tap must never also produce a cancel. A dialog recreated after a configuration change must dismiss itself without calling anything. A test should also check that the stored index is unchanged after a cancel. It should check that the index given to the result listener equals what getShowShopIndex returns afterwards.

Nothing else in the dialog changes. The window setup in onStart, the inflate and animation in onCreateView, the adapter wiring and the initial selection from CorePreference all stay. So does the guard in show that keeps the fragment from being added twice, and the tag it uses. The stored preference value keeps its meaning as a list position, so nothing that reads it elsewhere is affected.

@@ -2,11 +2,14 @@
  * Lets the user choose one shop from the membership certification's shop list and remembers that
  * choice. The certification object and the listener are set before show. onViewCreated fills an
  * AuthStoreAdapter with the shops and marks the index stored in CorePreference as selected. A tap
- * in the adapter goes to selected, which writes the tapped index back to CorePreference and passes
- * the shop name to the listener, after which the dialog dismisses.
+ * in the adapter goes to selected, which writes the tapped index back to CorePreference, passes
+ * the shop name to the listener and the shop with its index to the result listener, after which
+ * the dialog dismisses. Closing the dialog by back press or an outside touch tells the result
+ * listener that nothing was chosen and leaves the stored index as it was.
  */
 package com.brirovia.uniapp2.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,11 @@
      * Optional; selected skips the callback when it is null.
      */
     private Listener listener;
+    /**
+     * Optional; receives the chosen shop with its list position, or the news that the dialog was
+     * cancelled without a choice. Independent of listener, and called after it on a selection.
+     */
+    private ResultListener resultListener;
     private DialogAuthStoreListBinding binding;
     private AuthStoreAdapter adapter;
     /**
@@ -51,6 +59,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the full selection result. May be used together with, or
+     * instead of, {@link #setListener(Listener)}.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setMembershipCertificationDTO(MembershipCertificationDTO membershipCertificationDTO) {
@@ -107,8 +123,9 @@
             @Override
             public void onSelected(ShopDTO dto, int index) {
                 selected(dto, index);
-                // selected runs before dismiss so that the preference is written and the listener
-                // is called while the fragment is still attached.
+                // selected runs before dismiss so that the preference is written and both
+                // listeners are called while the fragment is still attached. dismiss does not
+                // cancel, so a selection never also reports a cancellation.
                 dismiss();
             }
         });
@@ -120,7 +137,7 @@
      * 选中
      */
     private void selected(ShopDTO dto, int index) {
-        // Once detached, it returns early and skips both the preference write and the callback.
+        // Once detached, it returns early and skips the preference write and both callbacks.
         if (getContext() == null) {
             return;
         }
@@ -131,6 +148,21 @@
         if (listener != null) {
             listener.onSelect(dto.getShopName());
         }
+        // The index passed on is the same adapter position just stored, so a result listener that
+        // reads CorePreference already sees the new value.
+        if (resultListener != null) {
+            resultListener.onShopSelected(dto, index);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice; nothing is written to
+        // CorePreference, so the remembered shop stays as it was.
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -143,9 +175,28 @@
     }
 
     /**
-     * Receives only the shop's name, not its index or DTO.
+     * Receives only the shop's name, not its index or DTO; use {@link ResultListener} for those.
      */
     public interface Listener {
         void onSelect(String name);
     }
+
+    /**
+     * Receives the outcome of the dialog: exactly one of its methods is called each time the user
+     * closes it.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the tapped shop's index has been stored.
+         *
+         * @param shop  the chosen shop
+         * @param index its position in the certification's shop list, as stored in CorePreference
+         */
+        void onShopSelected(ShopDTO shop, int index);
+
+        /**
+         * Called when the dialog is cancelled without a choice; the stored index is unchanged.
+         */
+        void onCancelled();
+    }
 }
